The scaling test for printing covers only one shape. It uses a 200 by 100 panel on a portrait Letter page, where the width is what limits the scale. Nothing checks the case where the height is the limit, such as a tall component. Nothing checks a landscape page either, where the imageable area is wider than it is tall. A regression in either case would go unnoticed: stretching the panel to fill both dimensions, scaling by the wrong dimension, or ignoring the orientation. The suite should prove that printing keeps the component's proportions and uses the page's actual imageable area in both cases.

The existing scaled test builds its panel with a fixed helper that always sets the size to 200 by 100. It then prints page 0 on the default PageFormat and checks pixels. Its comment works out the scale as min(468/200, 648/100) = 2.34, so the width is the bound and the panel prints 468 wide. Every pixel assertion in that test follows from that one relationship.

That leaves a real hole. If Printer scaled by the imageable width alone, or used separate factors for x and y, the current test would still pass. Width is the binding dimension in that test, so any of these versions paints the same red strip 468 points wide. The comment says the scale is the minimum of two ratios, but nothing exercises the second ratio being the smaller one. Orientation is also never varied. Printer probably reads the imageable width and height straight off the PageFormat, which swaps them for landscape, but no assertion depends on that.

The helper needs a size parameter, so I turn panel() into panel(int width, int height). The two existing tests then call panel(200, 100) and behave exactly as before. The other option is to keep panel() and add an overload. That would split one small helper into two for no gain, so a single parameterised helper is cleaner. The printComponent test only needs some panel, so passing the same 200 by 100 keeps its output unchanged.

The first new case is a tall panel of 200 by 1000 on the default portrait page. The scale is min(468/200, 648/1000) = min(2.34, 0.648) = 0.648, so the height now binds. The panel should print 648 points tall and 200 × 0.648 = 129.6 wide. Truncated to ints, w is 129 and h is 648, or one less if the floating product rounds down. The test asserts the scale itself against 0.648 with a small tolerance. That way, if the arithmetic behind the assertions is wrong, the failure reads clearly instead of showing up as a confusing pixel mismatch.

For pixels, red at (x + 1, y + 1) shows the panel starts at the imageable origin. Red at (x + w - 2, y + h - 2) sits near the panel's bottom-right corner, around panel coordinates (196, 996). That is well away from the label, which FlowLayout places near the top centre. Black at (x + w + 2, y + h / 2) is the key check. Under a width-only scale, that point would lie inside a 468-wide panel and be red. Under uniform scaling by 0.648 it lies to the right of the panel, so the image keeps its initial black. Black at (x + w / 2, y + h + 2) shows the panel stops at the bottom of the imageable area. That point is y + 650 or so, still inside the 792-point page height.

The second new case uses a landscape PageFormat with the same 200 by 100 panel. For landscape, PageFormat reports a page of 792 by 612 and an imageable area of 648 by 468. The origin is still at (72, 72), since 792 − (72 + 648) = 72. The test reads x and y from the page rather than hard-coding them, so it is robust either way. The scale becomes min(648/200, 468/100) = min(3.24, 4.68) = 3.24. The panel should therefore print about 648 wide and 324 tall.

In portrait the same panel reaches 468 points. In landscape the check for red at x + w - 2, around x + 646, lands past that portrait edge, so a Printer that ignored orientation would fail there. Black just beyond the right edge, at x + w + 2 (about 722 < 792), and just below the bottom, at y + h + 2 (about 398 < 612), pins the extent on both sides. The image for this case is sized from the landscape page's width and height, so every probed pixel is inside the image.

I considered an unscaled tall panel, but a 1000-point panel exceeds the 648-point imageable height. What happens past the page edge depends on clipping, which these tests do not establish, so I leave that out. I also avoid probing anywhere near the label. Where the label's glyphs fall depends on fonts, and only the red background is predictable. All probe points sit either near edges the label never reaches or outside the panel.

Floating-point edges need care. 0.648 × 1000 and 3.24 × 200 may come out a hair above or below 648, so the int casts can be off by one. Every probe therefore keeps a margin of two pixels from the computed edge, as the existing test already does with its +2 and −2 offsets. The existing rounding tolerance carries over unchanged.

Nothing in Printer itself changes, and the existing assertions stay exactly as they are. The printComponent end-to-end test still prints a 200 by 100 panel through the file print service and checks for a single PostScript page. The old scaled and unscaled checks also keep all their values. The suite only gains two cases that bind the scale to its actual rule: uniform, using the smaller ratio, and taken from whatever imageable area the page reports.

@@ -31,11 +31,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private static JPanel panel() {
+	private static JPanel panel(int width, int height) {
 		JPanel p = new JPanel();
 		p.setBackground(Color.RED);
 		p.add(new JLabel("Printed label"));
-		p.setSize(200, 100);
+		p.setSize(width, height);
 		p.doLayout();
 		return p;
 	}
@@ -48,7 +48,7 @@
 		// thread while this thread presses Print.
 		Thread t = new Thread(() -> {
 			try {
-				Printer.printComponent(panel());
+				Printer.printComponent(panel(200, 100));
 			} catch (Exception x) {
 				throw new RuntimeException(x);
 			}
@@ -72,7 +72,7 @@
 
 	@Test
 	public void printPaintsPageZeroScaledToTheImageableArea() {
-		JPanel p = panel();
+		JPanel p = panel(200, 100);
 		Printer printer = new Printer(p);
 		PageFormat page = new PageFormat();
 		int x = (int) page.getImageableX(), y = (int) page.getImageableY();
@@ -101,4 +101,44 @@
 		assertEquals(Color.RED.getRGB(), plain.getRGB(x + 198, y + 98));
 		assertEquals(0xff000000, plain.getRGB(x + 202, y + 10));
 	}
+
+	@Test
+	public void printScalesATallPanelByItsHeight() {
+		// A 200 by 1000 panel on the default Letter page gives min(468/200, 648/1000) = 0.648, so
+		// height is the tighter bound: the panel prints 648 tall and only about 129.6 wide.
+		Printer printer = new Printer(panel(200, 1000));
+		PageFormat page = new PageFormat();
+		int x = (int) page.getImageableX(), y = (int) page.getImageableY();
+		double scale = Math.min(page.getImageableWidth() / 200, page.getImageableHeight() / 1000);
+		assertEquals(0.648, scale, 1e-9);
+
+		BufferedImage image = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.PAGE_EXISTS, printer.print(image.createGraphics(), page, 0));
+		int w = (int) (200 * scale), h = (int) (1000 * scale);
+		assertEquals(Color.RED.getRGB(), image.getRGB(x + 1, y + 1));
+		assertEquals(Color.RED.getRGB(), image.getRGB(x + w - 2, y + h - 2));
+		// The width keeps the panel's proportions instead of stretching to the imageable width.
+		assertEquals(0xff000000, image.getRGB(x + w + 2, y + h / 2));
+		assertEquals(0xff000000, image.getRGB(x + w / 2, y + h + 2));
+	}
+
+	@Test
+	public void printScalesToTheLandscapeImageableArea() {
+		// In landscape the imageable area is 648 by 468, so the scale is min(648/200, 468/100) =
+		// 3.24 and the 200-wide panel prints 648 wide, past the 468 it reaches in portrait.
+		Printer printer = new Printer(panel(200, 100));
+		PageFormat page = new PageFormat();
+		page.setOrientation(PageFormat.LANDSCAPE);
+		int x = (int) page.getImageableX(), y = (int) page.getImageableY();
+		double scale = Math.min(page.getImageableWidth() / 200, page.getImageableHeight() / 100);
+		assertEquals(3.24, scale, 1e-9);
+
+		BufferedImage image = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.PAGE_EXISTS, printer.print(image.createGraphics(), page, 0));
+		int w = (int) (200 * scale), h = (int) (100 * scale);
+		assertEquals(Color.RED.getRGB(), image.getRGB(x + 1, y + 1));
+		assertEquals(Color.RED.getRGB(), image.getRGB(x + w - 2, y + h - 2));
+		assertEquals(0xff000000, image.getRGB(x + w + 2, y + h / 2));
+		assertEquals(0xff000000, image.getRGB(x + w / 2, y + h + 2));
+	}
 }
